Tapping confirm again on the legion create or modify dialog while the first request is still waiting for its reply submits the form a second time. This can create a legion twice or apply two competing modifications. While a submission is pending, further taps should send nothing and show no sensitive-word toast, but should still be reported to click tracking. Once the progress indicator is gone, submitting must work as before.

In the clickType 1 branch, a click checks `nameInput`, then `introInput`, and if neither is blocked it makes the `ProgressBar` in `extraB` visible and goes on to the create or modify request. Nothing in that sequence asks whether an earlier click has already got that far. The progress bar is only ever written here and never read, so it informs the user but does not hold back the button. A second tap before the reply therefore follows the same path and submits again.

I use the visibility of the progress bar as the pending state and test it before the word checks. The obvious alternative is a boolean field on the handler, but this class only sends the request, and the reply goes to `createResult` or `modifyResult`. A field would therefore need a reset from code that knows nothing about this listener. Disabling the clicked view has the same problem, because something would have to enable it again. The bar is already switched on here, and the existing comment says it is not hidden here, so the code that handles the reply probably hides it. The confirm button's listener is constructed with the view model, the context and that progress bar, so no caller has to change.

Take create mode with the name "Wolves" and the introduction "Hello", neither of them blocked, and two quick taps. Under the present lines, the first tap shows the bar and submits, and the second sets the bar to `View.VISIBLE` again and submits the same values again. Under the new lines, the first tap behaves the same, while the second finds `View.VISIBLE`, calls `trackViewOnClick` and does nothing else. If the user changes the name to a blocked word between the taps, the second tap shows the sensitive-word toast today. With the new order it shows none, which is right because that input is not being submitted.

A blocked name or introduction on a first tap never reaches the line that shows the bar, so the user can correct the text and tap again at once. Both `View.INVISIBLE` and `View.GONE` count as not pending, so it does not matter which one the reply handling uses. The cast of `extraB` now happens at the start of the branch, so a wrongly filled slot fails on any click, and not only on one that passes both checks. What still has to be checked is that the bar starts hidden and is hidden again after a failed reply as well as a successful one. If it stayed visible after a failure, the button would remain inactive, so I state that requirement in the comment beside the line that shows the bar.

A test should click twice with the bar initially hidden and expect one request and two tracked clicks, in both create and modify mode. It should then hide the bar, click again and expect a second request. A further case should start with a visible bar and a blocked name, and expect neither a toast nor a request.

@@ -97,10 +97,15 @@
 
             1 -> {
                 val legionCreateModel = target as LegionCreateOrModifyViewModel
-
-                // The name is checked before the introduction, so at most one sensitive-word toast
-                // shows per click, and a request goes out only when both pass.
-                if (WordCheckManager.getInstance()
+                val progressBar = extraB as ProgressBar
+
+                // A visible progress bar means that an earlier create or modify request is still
+                // waiting for its reply, so a further click is tracked but neither checked nor sent.
+                // Otherwise the name is checked before the introduction, so at most one
+                // sensitive-word toast shows per click, and a request goes out only when both pass.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                } else if (WordCheckManager.getInstance()
                         .isBlocked(legionCreateModel.nameInput, "")
                 ) {
                     ToastUtils.showToast(
@@ -119,10 +124,11 @@
                     )
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 } else {
-                    (extraB as ProgressBar).setVisibility(View.VISIBLE)
+                    progressBar.setVisibility(View.VISIBLE)
                     // The progress bar is made visible before this choice and is not hidden here;
                     // the response is delivered to createResult or modifyResult, depending on
-                    // which request is sent.
+                    // which request is sent. Whoever handles that response has to hide the bar on
+                    // success and on failure, since clicks are ignored for as long as it is visible.
                     if (legionCreateModel.isCreate.get()) {
                         val msg: `SessionManager$BaseSessionHttpMsg2` = ApiRequestMessage(
                             legionCreateModel.nameInput,
